On the code verification screen, nothing tells users to wait after a code has been sent, so they can tap resend again before the message arrives. Once the server accepts a request, make resend unavailable for 30 seconds and show the seconds remaining. A refused request should leave it usable.

When the server accepts a code request, the success branch of requestOtp only shows the server's message, exactly as the refusal branch does. Nothing there touches resendButton, so the user can ask for another code a second later, while the first message is probably still on its way. The likely result is several codes arriving close together and doubt about which one to type.

I start the wait in the success branch, not when resend is tapped. A tap can end offline, since requestOtp returns early when the network is unavailable, or in a refusal. In both cases no code was sent, and making the user wait would only get in the way. It also means the request made as the screen opens gets the same wait as one made by hand. The remaining time goes after the button's existing label, so no new wording needs translating, and the button's own postDelayed is enough to count seconds.

The label is read from the button when the wait begins and handed from tick to tick, so the original comes back unchanged at the end. That makes overlap the case to watch: if two requests were accepted close together, the second would read a label that already carries a number. I therefore start a wait only while the button is enabled. The count lives only in the view, so a recreated screen starts without it, which I accept for a convenience like this. LoginActivity and MobileNumberActivity open this screen by intent and need no change.

Take a button labelled "Resend". After an accepted request, today it still reads "Resend" and takes taps. With the wait it reads "Resend (30)" and is disabled, a second later "Resend (29)", and after 30 seconds it is "Resend" and enabled again. A refused request leaves it enabled as "Resend" both ways. A test should pin down both outcomes, the restored label, and that a second acceptance during the wait does not restart the count.

@@ -211,6 +211,25 @@
         });
     }
 
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    /**
+     * Keeps resend disabled and counts the remaining seconds down after its label. At zero the
+     * plain label comes back and the button can be tapped again.
+     */
+    void showResendWait(final CharSequence label, final int secondsLeft) {
+        resendButton.setEnabled(secondsLeft <= 0);
+        resendButton.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
+        if (secondsLeft > 0) {
+            resendButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showResendWait(label, secondsLeft - 1);
+                }
+            }, 1000);
+        }
+    }
+
     void requestOtp() {
         if(DialogUtils.isNetworkUnavailable(this)) {
             return;
@@ -243,6 +262,10 @@
                 if (result.isSuccess()) {
                     String message = result.getMessage();
                     setTextAndShow(errorMessage, message);
+                    // A wait that is already running keeps its own count and label.
+                    if (resendButton.isEnabled()) {
+                        showResendWait(resendButton.getText(), RESEND_WAIT_SECONDS);
+                    }
 
                 } else {
                     String message = result.getMessage();
